The dialer list shows every matching number of the recently used contacts in its first section, so a long recent list pushes the full section far down. Let the adapter's owner cap that section's rows. Numbers over the cap must remain in the full section, and without a cap nothing changes.

The adapter takes `contacts` as the recently used list, and its comment says that their numbers form the first section and are removed from the full section. In `onCacheLoaded`, nothing bounds `recentlyUsedContactPoints` between its construction and the step that removes those points from all contacts. The owner can only pass a shorter `contacts` list, but that counts contacts, whereas the section counts numbers: four contacts with two matching numbers each give eight entries.

I therefore want a separate integer property on the adapter, `recentlyUsedLimit`, where 0 or less means no limit. The result limit that comes from `client` is a poor substitute, because it belongs to the search and reusing it would change what current owners get. `DialerFragment` creates the adapter with its no-argument constructor, so a property that defaults to 0 leaves that call compiling and its list as it is today.

The position of the trimming matters. If I cut the section after the removal step, a number over the limit would be missing from both sections. Trimming `recentlyUsedContactPoints` before that step means that only the points that remain in the first section are taken out of the full one. Suppose the recent points are A, B, C, D and E. Today all five form the first section and leave the full one. With a limit of 3, A, B and C stay first, while D and E remain in the full section. With a limit of 0, or of 5 or more, the result is the same as today.

`take` followed by `retainAll` keeps the leading points in their existing order and works on the declared `AbstractCollection` type. The comment on `contacts` has to mention the limit, since it currently promises that all the numbers move. A test should pin down the five-point example, the default of 0, and a contact whose two numbers straddle the limit. It should also be checked whether the client's result limit can still cut D or E from the full section, which is probably acceptable for a search.

@@ -43,10 +43,15 @@
      */
     var items: List<ListItem>? = null
     /**
-     * Recently used contacts; when set, their numbers form the first section and are removed from
-     * the full section.
+     * Recently used contacts; when set, their numbers form the first section, up to
+     * recentlyUsedLimit, and the numbers shown there are removed from the full section.
      */
     var contacts: List<Contact>? = null
+    /**
+     * Maximum number of contact points in the recently used section; 0 or less shows all of them.
+     * It counts numbers, not contacts, and takes effect the next time onCacheLoaded runs.
+     */
+    var recentlyUsedLimit: Int = 0
     /**
      * Source of the search criteria and the result limit; filtering and binding dereference it
      * with !!, so it must be set first.
@@ -421,6 +426,14 @@
             else -> ArrayList()
         }
 
+        // Trim the recent section before the removal below, so that the points beyond the limit
+        // stay in the full section instead of disappearing from both.
+        if (recentlyUsedLimit > 0 && recentlyUsedContactPoints.size > recentlyUsedLimit) {
+            recentlyUsedContactPoints.retainAll(
+                recentlyUsedContactPoints.take(recentlyUsedLimit)
+            )
+        }
+
         // Remove recently used contact points from all contacts
         if (!recentlyUsedContactPoints.isEmpty() && !Collections.disjoint(
                 recentlyUsedContactPoints,
